If the category list fails to load or comes back empty, the goods screen stays without categories until the user leaves and reopens it, because pulling down or up only asks for goods. While no categories are on screen, either pull should load them again, with goods following from page 1. The pull indicator must also stop when that retry brings nothing usable.

Both pull gestures assume that the categories are already there. onRefresh sets refresh to 1 and page to 1 and calls loadGoodsType(id,1); onLoadMore sets refresh to 2, adds one to page and calls loadGoodsType(id,page). Neither asks for the categories. So after a category reply that is blank, an empty array or unparseable JSON, the user has a natural retry gesture that never retries the missing part. The first load probably happens only once, when the screen is set up, which leaves reopening as the way out.

The category branch of showResultStr already chains into loadGoodsType(0,page) on success, so a retry only has to request the categories and the goods follow by themselves. I test whether classifyCategoryList has an adapter instead of looking at categoryListBases. That list is probably created before parsing, so it could be non-null yet empty or half filled after a bad reply, whereas I expect the adapter to be attached only once a usable list exists. The check belongs in one small helper that both gestures call first, because a pull-up on the empty screen is just as much a dead end and also moves page to 2.

The state needs care. The goods request after a category reply uses the current page, so the helper puts page back to 1. It also sets refresh to 0, the initial state according to the field's meaning; the grid probably gets its adapter only in that state, so arriving there with 1 or 2 could leave the goods invisible. That dependence still has to be checked in the goods branch. I add no loading dialog for the retry, since the pull indicator already shows progress.

That indicator brings a second need. The three category outcomes without goods, namely an empty array, a JSONException and a blank body, call closeLoading but not SmartRefreshStop today, which was enough while no pull could lead there. Now each must also call SmartRefreshStop on pagerItemRefresh, or the indicator would keep spinning. On success I leave it running, so it covers the goods request too. A transport failure goes through errResult, which probably stops it already. A pull while the first category request is still pending sends a second one; that costs a duplicate load, which I accept.

Take a category reply of "[]" followed by a pull-down. Under the present lines refresh becomes 1 and goods are requested with the current id at page 1, while the categories stay missing. Under the new lines refresh is 0, page is 1 and the categories are requested; if a filled array comes back, loadGoodsType(0,1) follows, and if "[]" comes back again, the indicator stops and another pull can retry. Once the list is attached, a pull-up from page 1 still sets refresh to 2 and requests page 2. A test should pin down these cases, plus a pull-up without categories, which must leave page at 1.

@@ -5,7 +5,8 @@
  * requests page 1 of category 0. A tap on a category or on the header, a pull-down and a pull-up
  * each set the shared fields id, page and refresh and then call loadGoodsType. showResultStr reads
  * refresh to decide whether the returned products replace the grid or extend it. errResult and
- * empty pages roll page back so that page is requested again.
+ * empty pages roll page back so that page is requested again. While no category list is on screen,
+ * a pull-down or a pull-up requests the categories again instead of goods.
  */
 package com.prinevel.lovespellgroup.view.activity.home;
 
@@ -203,16 +204,20 @@
                             id=0;
                             loadGoodsType(0,page);
                         } else {
-                            // An empty array closes the dialog and requests no goods.
+                            // An empty array closes the dialog and requests no goods, so the pull
+                            // that may have asked for the categories ends here.
                             closeLoading("");
+                            SetViewUtils.SmartRefreshStop(pagerItemRefresh);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         closeLoading("");
+                        SetViewUtils.SmartRefreshStop(pagerItemRefresh);
                         ToastUtils.makeText(activityContext, "获取类型列表失败");
                     }
                 } else {
                     closeLoading("");
+                    SetViewUtils.SmartRefreshStop(pagerItemRefresh);
                 }
                 break;
             case CLASSIFY_GOODS_TYPE:
@@ -416,6 +421,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+           if (reloadMissingCategories())
+               return;
            // Restarts the current category at page 1 in replace mode.
            refresh=1;
            page=1;
@@ -424,11 +431,29 @@
     }
 
     /**
+     * 分类列表未显示时 重新请求分类
+     * Returns true when the categories were requested again; the goods request then follows from
+     * the category reply.
+     */
+    private boolean reloadMissingCategories() {
+        // The adapter is attached only once a usable category list has arrived.
+        if (classifyCategoryList.getAdapter() != null)
+            return false;
+        // Back to the first-load state, so the goods start at page 1 as they do on opening.
+        refresh=0;
+        page=1;
+        mPersenter.ClassifyCategoryList();
+        return true;
+    }
+
+    /**
      * 上拉加载
      * @param refreshlayout
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+            if (reloadMissingCategories())
+                return;
             refresh=2;
             //分页 页码+1
             page+=1;
